An ErrorMapper2 built with a selector that has no failure type of its own is accepted silently, and every error it maps comes back as an AppUpdateResult failure. A mistyped or forgotten number therefore looks like a failed app update, and only once a stream has already gone wrong. Creating an instance with a selector outside 0 to 13 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Selectors 0 to 13, including 13 and its AppUpdateResult failure, must keep giving the results they give today.

The selector decides which failure type apply() builds, and the constructor stores whatever int it is given. Its comment says so openly: any int is accepted, and values without a case branch map through the default. That default is also where selector 13 lives, so one branch has two jobs: it is the proper answer for 13 and the catch-all for every number nobody planned for.

The result is a wrong answer that looks like a right one. With new ErrorMapper2(14), construction succeeds today, and apply(e) returns a UserModuleUseCase.AppUpdateResult.Failure holding e. The same happens for -1. The function type is raw, so the compiler has nothing to say about it, and whoever consumes the stream gets an object of an unrelated result family. Most likely that ends in a ClassCastException or an unmatched branch some distance from the bad number.

I want the mistake to surface where the number is passed. The error path is the worst place to discover it, because it runs only when something else has already failed and may never be exercised in ordinary use. So the constructor checks the selector against a lowest and highest value and throws IllegalArgumentException outside them. With the new lines, new ErrorMapper2(14) throws with the text "Selector must be between 0 and 13 but was 14", and -1 fails the same way with its own value in the message.

The obvious smaller fix is to leave the constructor alone and only make the default branch throw. That stops the false app update failure, but it still waits for a real error to arrive. Inside onErrorReturn, an exception thrown by the mapping function is passed downstream combined with the original error, so the reader of that failure has two problems to untangle. Checking at construction avoids this for every bad value a caller can pass.

I still need to split the default, since 13 should stop sharing it. Selector 13 gets an explicit branch with the same cast and the same AppUpdateResult.Failure, so ErrorMapper2.case13.apply(e) gives exactly what it gives now. The default then means only that a branch is missing. The constructor makes it unreachable as long as the upper bound and the switch agree, but someone can raise the bound and forget the branch, so it throws IllegalStateException. It passes the incoming Throwable as the cause, because dropping the stream's own error would make that slip harder to diagnose.

Initialisation order needs a moment's thought. The static instances are declared above the selector field, and each of them runs the constructor while the class is being initialised. The bounds sit below them, so an ordinary static field there would still be zero when case1 is built, and 1 would be refused. A static final int with a literal initialiser is a compile-time constant and is inlined, so its position does not matter. I put that in a comment, because replacing the literal with a computed value would break the class on first use.

The opposite slip is adding an instance for 14 without raising the upper bound. The constructor then throws during class initialisation, and the first use of any instance fails with ExceptionInInitializerError. That is harsh, but it happens the first time the class is touched, so it can hardly reach a release unnoticed. Today the same omission in the switch yields a plausible but wrong value, which is the worse outcome.

For callers the only visible difference is the refused range. The certificates screen pairs ResponseMapper2.case5 with ErrorMapper2.case5 in onErrorReturn; 5 is inside the range and its branch is untouched, so that line behaves as before. The constructor is public, so it still has to be checked that nothing else builds an instance with a number above 13, though such code would already be getting the wrong failure type. ResponseMapper2 probably has the same lenient default, but that is a separate matter, and the pairing by number does not depend on it.

Several comments have to move with the behaviour. The constructor's statement that any int is accepted becomes false, as does the remark that the last branch covers case13 and anything outside 0 to 12. The class description should also mention the closed range, since that is where a reader learns how selectors work. The note about the argument being a Throwable or null stays true: the cast remains inside each branch, and null still passes through it.

A test should pin both edges of the range. Constructing with 0 and 13 succeeds, while -1 and 14 throw IllegalArgumentException with the value in the message. It should also check that case13.apply(e) returns an AppUpdateResult.Failure, because that is the branch being moved. A loop that builds each selector from 0 until the constructor refuses one and calls apply with a sample exception would catch an upper bound raised without its branch, since the default would then throw.

@@ -4,6 +4,9 @@
  * an error can be replaced by a failure value. Selector k here builds the Failure counterpart of
  * the Success that ResponseMapper2 builds for the same k, so matching caseN instances of the two
  * classes pair up. The static case0 to case13 instances hold no state beyond the selector.
+ *
+ * Only the selectors 0 to 13 exist. Any other value is refused at construction, so a wrong number
+ * shows up where the instance is made and not later as a failure of an unrelated type.
  */
 package app.feed.data;
 
@@ -44,13 +47,23 @@
 
     public final static ErrorMapper2 case13 = new ErrorMapper2(13);
 
-    // Chooses which failure type apply() builds.
+    // Lowest and highest selector with a branch in apply(). A new branch has to raise the upper
+    // bound as well, otherwise the constructor refuses its selector.
+    // Both must stay compile-time constants: the static instances above run the constructor before
+    // a computed static field down here would have its value.
+    private final static int FIRST_SELECTOR = 0;
+
+    private final static int LAST_SELECTOR = 13;
+
+    // Chooses which failure type apply() builds. Always within FIRST_SELECTOR to LAST_SELECTOR.
     public final int selector;
 
     @Override
     public final Object apply(Object object) {
         // The argument must be a Throwable or null; anything else throws ClassCastException from
         // the cast in the chosen branch.
+        // The constructor has already checked the selector, so the default is reached only if
+        // LAST_SELECTOR was raised without adding the branch that belongs to it.
         switch (selector) {
             case(0): {
                 Throwable it = (Throwable) object;
@@ -108,19 +121,40 @@
                 Throwable it = (Throwable) object;
                 return new UserModuleUseCase.CommonResult.Failure(it);
             }
-            // Covers case13 and any selector outside 0 to 12, so a new selector added without its
-            // own branch becomes an AppUpdateResult failure.
+            // Has a branch of its own, so that a selector without one is never reported as a
+            // failed app update.
+            case(13): {
+                Throwable it = (Throwable) object;
+                return new UserModuleUseCase.AppUpdateResult.Failure(it);
+            }
+            // Keeps the incoming error as the cause, so that it is not lost behind the missing
+            // branch.
             default: {
                 Throwable it = (Throwable) object;
-                return new UserModuleUseCase.AppUpdateResult.Failure(it);
+                throw new IllegalStateException("No failure type for selector " + selector, it);
             }
         }
     }
 
     /**
-     * Any int is accepted, and values without a case branch map through the default.
+     * Accepts the selectors 0 to 13, each of which has its own branch in apply().
+     *
+     * @param selector which failure type apply() builds
+     * @throws IllegalArgumentException if no failure type belongs to the selector
      */
     public ErrorMapper2(int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
+    }
+
+    /**
+     * Returns the selector unchanged if it is in range. Runs while an instance is being made, so a
+     * wrong number stops the code that passed it and not an error stream later on.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Selector must be between " + FIRST_SELECTOR
+                    + " and " + LAST_SELECTOR + " but was " + selector);
+        }
+        return selector;
     }
 }
